When a favorite has no usable main image address (null or empty `url`), its pager page fails to load and probably ends up blank, even when a `thumbUrl` is available. Such pages should show the best image the item has. A missing thumbnail address should not start a preview request that can only fail.

`instantiateItem` reads `url` and `thumbUrl` from the item. The main Glide request goes to `url`. A second request, decoded at 100×100 from `thumbnail`, is always attached as its preview. Neither value is checked. If `url` is null or empty, the main request fails. `onLoadFailed` hides the spinner, and Glide then passes the failure to the PhotoView. At best the user sees the 100×100 preview briefly, and probably an empty page afterwards, even though the item has a real image address in `thumbUrl`. The reverse case is smaller. A null or empty `thumbnail` still starts a preview request that cannot succeed.

The item's own data already offers a fallback. When `url` is missing but `thumbUrl` is present, I make the thumbnail address the main source. It then loads through the normal request with the disk cache options, the spinner-hiding listener and no 100×100 override. That beats keeping the thumbnail as a preview, because the preview is decoded tiny and is meant to be replaced. Once the thumbnail is the main source, a preview of the same address is pointless, so I skip attaching it. I also attach the preview only when `thumbnail` is non-empty. The builder for `thumbnailRequest` is still created unconditionally. That only builds a request, so it starts no load.

The edge cases are these. If both values are missing, `url` stays as it is and the main request fails as today, and `onLoadFailed` still hides the spinner. If both are present, nothing changes: `url` drives the main load and the thumbnail is attached as before. `url` is reassigned, but it is not captured by the anonymous listener, so that is fine. The comment that says thumbUrl always feeds the preview has to be reworded. A test should pin down two cases. An item with url "" and thumbUrl "t.jpg" should start one main load of "t.jpg" and no preview. An item with url "u.jpg" and thumbUrl null should load "u.jpg" with no preview attached.

For example, take url null and thumbUrl "a/small.jpg". Today the main request goes to null and the preview to "a/small.jpg" at 100×100. With the change, the main request goes to "a/small.jpg" and no preview is attached.

@@ -75,9 +75,16 @@
         ProgressBar progressBar = view.findViewById(R.id.progress_circular);
 
         // url drives the main request. thumbUrl feeds the preview request, which is attached
-        // below before the load starts.
+        // below before the load starts, but only when it is non-empty.
         String url = getItem(position).url;
         String thumbnail = getItem(position).thumbUrl;
+        boolean hasThumbnail = thumbnail != null && !thumbnail.isEmpty();
+        // Without a main url the thumbnail becomes the main source, so the page is not left
+        // blank; a preview of the same address would be pointless then.
+        if ((url == null || url.isEmpty()) && hasThumbnail) {
+            url = thumbnail;
+            hasThumbnail = false;
+        }
 
         // DiskCacheStrategy.ALL caches both the source data and the decoded result on disk.
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -102,7 +109,9 @@
                         return false;
                     }
                 });
-        requestBuilder.thumbnail(thumbnailRequest);
+        if (hasThumbnail) {
+            requestBuilder.thumbnail(thumbnailRequest);
+        }
         requestBuilder.apply(options).into(photoView);
 
         // Added once here; destroyItem removes the same view.
